The checks for refused text imports spell out the same request three times, each with the same endpoint, transcript and reading of the error code. What sets one case apart, a missing place, a missing title or a bad date, is buried in that repetition. Each case should show only its own fields and the expected code, with all three still checked exactly as today.

The opening of importRulesAndStrangers checks three refusals of /v1/meetings/import-from-text. Each one posts as alice, wraps the answer in json, reads path("code").asText() and compares it with an expected code. Only the code and a few request fields vary, yet each check takes two lines, most of them plumbing. The explanation has suffered too. One short comment stands above the first check, and a longer one covering all three codes sits between the first and the second, so a reader meets it after one of the cases it describes.

I want each case reduced to the expected code and the fields that distinguish it. The transcript is the same in all three and is never the reason for the refusal, so it belongs in the shared part. A small private helper that takes the code, the token and the remaining fields does this. A loop over a table of cases would also remove the repetition, but it would need a structure pairing codes with maps, and a failure would no longer point at the line of its own case. Three separate calls keep that, because the stack trace still passes through the calling line.

The maps come from Map.of, which is immutable, so the helper cannot put the transcript into the one it receives. It copies the fields into a HashMap and adds the transcript there, which needs one import. I declare the parameter as Map<String, Object> rather than Map<String, String>: the literals at the call sites still fit by inference, and it is the safer type to hand on to call, whose parameter type is declared elsewhere. The order of entries may differ from before, but Map.of promises no order either, so nothing can rest on it.

Working two cases through: for the missing place, the present line sends title "T" and the transcript and expects ERR_PLACE_REQUIRED. Afterwards the case passes only title "T", the helper adds the transcript, and the same two entries go out with the same expectation. For the bad date, the present request holds title "T", parentId ws, occurredAt "next week" and the transcript. Afterwards the case passes the first three, the request again has four entries, and ERR_BAD_DATE is still required. The title case likewise sends parentId and transcript, as it does now.

No check is dropped or loosened: each expected code is still compared for exact equality with the code field of the answer, and the cases run in the same order as the same user. The tests themselves are what changes here, so no further case is needed; what they must keep pinning down is one exact code per faulty request. The two comments become one above all three cases, and the helper's own comment says that it supplies the transcript, since a reader of the short calls would otherwise wonder whether its absence caused the refusal.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,15 +69,11 @@
     void importRulesAndStrangers() throws Exception {
         String alice = signUp("Alice");
         String ws = workspaceOf(alice);
-        // no place, no title, a bad date
-        assertEquals("ERR_PLACE_REQUIRED", json(call("POST", "/v1/meetings/import-from-text", alice,
-                Map.of("title", "T", "transcript", TRANSCRIPT))).path("code").asText());
         // Without a parentId the import fails with ERR_PLACE_REQUIRED, without a title with
         // ERR_TITLE_REQUIRED, and a date that cannot be parsed with ERR_BAD_DATE.
-        assertEquals("ERR_TITLE_REQUIRED", json(call("POST", "/v1/meetings/import-from-text", alice,
-                Map.of("parentId", ws, "transcript", TRANSCRIPT))).path("code").asText());
-        assertEquals("ERR_BAD_DATE", json(call("POST", "/v1/meetings/import-from-text", alice,
-                Map.of("title", "T", "parentId", ws, "occurredAt", "next week", "transcript", TRANSCRIPT))).path("code").asText());
+        assertImportRefused("ERR_PLACE_REQUIRED", alice, Map.of("title", "T"));
+        assertImportRefused("ERR_TITLE_REQUIRED", alice, Map.of("parentId", ws));
+        assertImportRefused("ERR_BAD_DATE", alice, Map.of("title", "T", "parentId", ws, "occurredAt", "next week"));
 
         importMeeting(alice, ws, "Private");
         String recordingId = ok(call("GET", "/v1/recordings", alice, null)).path("items").get(0).path("id").asText();
@@ -215,4 +212,16 @@
         assertTrue(ok(sent).path("completed").asBoolean());
         return videoId;
     }
+
+    /**
+     * Asks for an import from text with the given fields and checks that it is refused with the
+     * given error code. The transcript is always added here, so a refusal is never due to its
+     * absence.
+     */
+    private void assertImportRefused(String code, String token, Map<String, Object> fields) throws Exception {
+        // Map.of gives an immutable map, so the transcript goes into a copy.
+        Map<String, Object> request = new HashMap<>(fields);
+        request.put("transcript", TRANSCRIPT);
+        assertEquals(code, json(call("POST", "/v1/meetings/import-from-text", token, request)).path("code").asText());
+    }
 }
